The altar's progress bar gives no readout. Hovering the fuel bar shows exact moondust figures, but hovering the progress bar shows nothing, so players can only guess how far a craft has gone. The progress bar is also not clamped the way the fuel bar is. If the reported progress exceeds the total, or is negative, the drawn width leaves the bar's slot in the texture.

Wanted: while a craft has a positive total, hovering the progress bar shows the completed share as a percentage. Both bars stay within their width. The fuel tooltip, the slot hints and the standard tooltips behave as they do now.

The background pass draws two bars from the same sprite column. The fuel bar's width is `(int) (BAR_W * Math.min(1F, fuel / MAX_FUEL))`, so it never grows past the 43 pixels of `BAR_W`. The progress bar is only guarded by `total > 0` against division by zero. Its width is `(int) (BAR_W * progress / total)` with no upper or lower bound. Progress 90 of total 60 gives (int)(43 * 1.5) = 64 pixels, which overruns the bar and samples texture beyond the sprite. A negative progress gives a negative width. The two bars are meant to look alike, so they should share one clamped computation.

The tooltip side is lopsided in the same way. `render` checks the fuel bar with `isHovering(BAR_X, FUEL_BAR_Y, BAR_W, FUEL_BAR_H, mx, my)` and shows moondust numbers. Next come the two empty-slot hints, and everything else falls to `renderTooltip`. Nothing covers the progress bar, which sits at `PROCESS_BAR_Y` with height `PROCESS_BAR_H`. Progress and total are already read from the menu for drawing, so the data for a readout is there.

I am pulling the scaling into one small static helper. It takes a value and a maximum and returns a width clamped to 0..`BAR_W`. Both blits call it, with progress over total and with fuel over `MAX_FUEL`. For fuel this matches today for every non-negative amount. 1200 fuel gives (int)(43 * 0.0117) = 0 both ways. 204800 fuel gives 43 both ways. Negative fuel now yields 0 instead of a negative width. For progress, 30 of 60 still gives 21, while 90 of 60 now gives 43 instead of 64. The `total > 0` guard stays as it is, so the helper never divides by zero on that path. `MAX_FUEL` is a positive constant.

For the readout I could add a translation key next to the existing `gui.shape_shifter_curse.altar.*` ones. But a key needs a matching language entry, and this change is confined to the screen. A bare percentage reads the same in every language, so `Component.literal` with a number and a percent sign avoids a missing-key string. I format the number the way `formatMoondust` does, but at one decimal place instead of two. BigDecimal with `HALF_UP` at one decimal place, then `stripTrailingZeros().toPlainString()`. That keeps the two tooltips consistent in style. Progress 1 of 3 gives "33.3%", 30 of 60 gives "50%", and 0 gives "0%". Before dividing, progress is clamped into 0..total, so the text cannot claim more than "100%" while the bar is full. The product is taken as a long, so large totals cannot overflow.

The new branch goes right after the fuel branch and before the slot hints. It requires `menu.getTotal() > 0`, just as the bar is only drawn then. With no craft running, hovering the empty bar area falls through to the existing branches unchanged. `isHovering` probably widens each rectangle by one pixel on every side. In that case the progress region's bottom row and the fuel region's top row overlap at relative y 48. Since the fuel branch is tested first, that shared row keeps showing the fuel tooltip as it does now.

The existing test renders at `left + 90, top + 50`. That lies inside the fuel bar's rows and below the progress bar's hover region. So the fuel tooltip is still chosen and the test sees what it sees today. The header comment describes the tooltip choices and the bar scaling, so it needs to mention the clamping and the new progress tooltip. The inline comment on the progress blit also gains a note that overshooting progress draws a full bar.

A test should pin down several things. Hovering the progress bar mid-craft produces the percentage text. Hovering it with a zero total produces no progress tooltip. Progress above total draws exactly `BAR_W` pixels. The fuel tooltip still wins on the shared edge row. Direct checks of the two helpers would cover 1 of 3, 30 of 60, progress over total and negative inputs.

No public names change. The constructor, `renderLabels`, the overrides' signatures and `formatMoondust` stay as they are. The new helpers are private and static, beside the existing formatter.

@@ -1,9 +1,10 @@
 /*
  * Draws the altar container's GUI: a fixed background, a progress bar scaled by the menu's
- * progress over its total, and a fuel bar scaled against a fixed cap, then picks one tooltip per
- * frame. Hovering the fuel bar shows fuel converted to moondust units. Empty catalyst and fuel
- * slots get hint tooltips only while the cursor carries nothing. In every other case the standard
- * slot tooltip is drawn.
+ * progress over its total, and a fuel bar scaled against a fixed cap, both clamped to the bar
+ * width, then picks one tooltip per frame. Hovering the fuel bar shows fuel converted to moondust
+ * units; hovering the progress bar while a craft has a positive total shows the completed share
+ * as a percentage. Empty catalyst and fuel slots get hint tooltips only while the cursor carries
+ * nothing. In every other case the standard slot tooltip is drawn.
  */
 package github.com.gengyoubo.sscnf.client.screen;
 
@@ -40,17 +41,19 @@
         g.blit(BG, leftPos, topPos, 0, 0, WIDTH, HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
         int total = menu.getTotal();
         // The total > 0 check avoids dividing by zero; progress 30 of total 60 gives (int)(43 *
-        // 0.5) = 21 pixels.
+        // 0.5) = 21 pixels, and progress beyond total is drawn as a full bar.
         if (total > 0) g.blit(BG, leftPos + BAR_X, topPos + PROCESS_BAR_Y, SPRITE_U, 0,
-                (int) (BAR_W * ((float) menu.getProgress() / total)), PROCESS_BAR_H, TEXTURE_SIZE, TEXTURE_SIZE);
+                barWidth(menu.getProgress(), total), PROCESS_BAR_H, TEXTURE_SIZE, TEXTURE_SIZE);
         g.blit(BG, leftPos + BAR_X, topPos + FUEL_BAR_Y, SPRITE_U, PROCESS_BAR_H,
-                (int) (BAR_W * Math.min(1F, menu.getFuel() / (float) MAX_FUEL)), FUEL_BAR_H, TEXTURE_SIZE, TEXTURE_SIZE);
+                barWidth(menu.getFuel(), MAX_FUEL), FUEL_BAR_H, TEXTURE_SIZE, TEXTURE_SIZE);
     }
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         if (isHovering(BAR_X, FUEL_BAR_Y, BAR_W, FUEL_BAR_H, mx, my))
             g.renderTooltip(font, Component.translatable("gui.shape_shifter_curse.altar.remaining_moondust",
                     formatMoondust(menu.getFuel()), formatMoondust(MAX_FUEL)), mx, my);
+        else if (menu.getTotal() > 0 && isHovering(BAR_X, PROCESS_BAR_Y, BAR_W, PROCESS_BAR_H, mx, my))
+            g.renderTooltip(font, Component.literal(formatPercent(menu.getProgress(), menu.getTotal()) + "%"), mx, my);
         else if (menu.getCarried().isEmpty() && hoveredSlot == menu.getSlot(AltarBlockEntity.CATALYST_SLOT) && !hoveredSlot.hasItem())
             g.renderTooltip(font, Component.translatable("gui.shape_shifter_curse.altar.catalyst"), mx, my);
         else if (menu.getCarried().isEmpty() && hoveredSlot == menu.getSlot(AltarBlockEntity.FUEL_SLOT) && !hoveredSlot.hasItem())
@@ -64,4 +67,19 @@
     private static String formatMoondust(int fuel) {
         return BigDecimal.valueOf(fuel).divide(BigDecimal.valueOf(FUEL_PER_MOONDUST), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+    /**
+     * Scales value against a positive max into a pixel width clamped to 0..BAR_W; 30 of 60 gives
+     * 21, and 204800 of MAX_FUEL gives the full 43.
+     */
+    private static int barWidth(int value, int max) {
+        return (int) (BAR_W * Math.max(0F, Math.min(1F, value / (float) max)));
+    }
+    /**
+     * Example: progress 1 of total 3 gives 33.3; progress 30 of 60 gives 50.0, printed as "50";
+     * progress beyond total is capped at "100". Callers must pass a positive total.
+     */
+    private static String formatPercent(int progress, int total) {
+        int clamped = Math.max(0, Math.min(progress, total));
+        return BigDecimal.valueOf(clamped * 100L).divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
